The customer search box stores whatever the keyboard hands it. A stray leading space, often added by autocomplete or a paste, ends up at the front of the query. A long paste is kept in full, however much text it is. Edits should be tidied before they are stored: leading whitespace dropped and the length capped at a sensible limit. A space typed between two words must still work while the user is typing.

Today every edit from the field goes straight to storage. `updateQuery` checks the incoming string for null and passes it unchanged to `ScreensKt.setSearchQuery`. The header comment says each edit goes back through that setter, and the remembered change callback calls `updateQuery`. That makes `updateQuery` the single point where input becomes state. Nothing there looks at the content. Leading blanks are kept, and there is no upper bound on length. The search state is probably used elsewhere to filter customers by name, nickname or phone. A leading space there most likely only hurts matching, and a large paste is carried into every later read of the query.

I want one normalisation step inside `updateQuery`, and I want it in its own small static method, `normalizeQuery`. That keeps the one-line style of `updateQuery` and makes the rule easy to test on its own. The cap lives in a constant, `MAX_QUERY_LENGTH`, set to 64. That is far more than any name, nickname or phone number needs, and still small enough to stop a runaway paste. An alternative would be a wrapper around the callback inside `content`, or trimming where the query is read. The first would split the logic across the remember block. The second would leave the stored state untidy and put the job on every reader. Normalising at the write site keeps state and display in agreement, because the field's text comes from `getSearchQuery` on the same state.

I deliberately do not trim the end. The user types one character at a time. If "Ali " were trimmed to "Ali", the space could never be entered and a two-word name could not be typed. Only leading whitespace goes, tested with `Character.isWhitespace`, so tabs and other blanks are covered along with plain spaces. A user who types only spaces gets an empty query, which is what an empty box means anyway.

Truncation has one trap. The hint text already comes in two scripts, and users may type emoji. A cut at a fixed char index could leave a lone high surrogate at the end. When the last kept char is a high surrogate, I step back by one. The stored query can then be 63 chars, which is acceptable. The cap counts chars after the leading whitespace is removed, so a paste with ten leading spaces still keeps 64 meaningful chars.

Some examples. For "  0750 123" the present code stores "  0750 123"; the new code stores "0750 123". For 70 copies of "a" the present code stores all 70; the new code stores 64. For "Ali " both store "Ali ". The null check stays in front, so a null still fails exactly as before.

Nothing outside the file needs to change. `CustomerSearchField` is still built with just the shared state, so the call in `ScreensKt` compiles as it does today. The header comment needs one sentence about the normalisation, or it would describe a pass-through that no longer exists. A test should pin down these cases of `normalizeQuery`: leading spaces and tabs removed, trailing space kept, all-blank input becoming empty, input of exactly 64 chars unchanged, 65 chars cut to 64, and a surrogate pair straddling the limit dropped whole rather than split.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer search box. Its text comes from ScreensKt.getSearchQuery on searchQuery, and
  * each edit goes back through ScreensKt.setSearchQuery, so searchQuery is the state shared between
- * reading and writing. The change callback is created once and then taken from the composer slot
- * on later passes.
+ * reading and writing. Edits are normalized first: leading whitespace is dropped and the text is
+ * capped at MAX_QUERY_LENGTH chars. The change callback is created once and then taken from the
+ * composer slot on later passes.
  */
 package app.carwash;
 
@@ -25,10 +26,13 @@
 final class CustomerSearchField implements kotlin.jvm.functions.Function3 {
   final r0_2 searchQuery;
   CustomerSearchField(r0_2 searchQuery) { this.searchQuery = searchQuery; }
+  /** Longest query kept; longer input (usually a paste) is cut to this many chars. */
+  static final int MAX_QUERY_LENGTH = 64;
   /**
-   * Rejects a null edit before storing it, then hands the new text to ScreensKt.setSearchQuery.
+   * Rejects a null edit, tidies it with normalizeQuery, then hands the result to
+   * ScreensKt.setSearchQuery.
    */
-  private static final Unit updateQuery(r0_2 searchQuery, String it) { Intrinsics.checkNotNullParameter(it, "it"); ScreensKt.setSearchQuery(searchQuery, it); return Unit.INSTANCE; }
+  private static final Unit updateQuery(r0_2 searchQuery, String it) { Intrinsics.checkNotNullParameter(it, "it"); ScreensKt.setSearchQuery(searchQuery, normalizeQuery(it)); return Unit.INSTANCE; }
   public final void content(c_2 $this$item, m_2 composer, int changed) {
     Intrinsics.checkNotNullParameter($this$item, "$this$item");
     if ((changed & 17) == 16 && composer.k()) composer.i();
@@ -50,6 +54,20 @@
     }
   }
   /**
+   * Drops leading whitespace and cuts the rest to MAX_QUERY_LENGTH chars without splitting a
+   * surrogate pair. Trailing whitespace stays so that a space typed between two words is kept.
+   */
+  static String normalizeQuery(String raw) {
+    int start = 0;
+    while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) start++;
+    int end = raw.length();
+    if (end - start > MAX_QUERY_LENGTH) {
+      end = start + MAX_QUERY_LENGTH;
+      if (Character.isHighSurrogate(raw.charAt(end - 1))) end--;
+    }
+    return raw.substring(start, end);
+  }
+  /**
    * Unpacks the three arguments for content and returns Unit.INSTANCE.
    */
   @Override public Object invoke(Object p1, Object p2, Object p3) { content((c_2) p1, (m_2) p2, ((Number) p3).intValue()); return Unit.INSTANCE; }
